The example always samples the same three rings from the creative tab: indices 0, 27 and 54, fixed in a loop that also hardcodes 80 as the list length. To look at any other ring, for example to compare the colours and max damage of neighbouring entries or to check the last one, you have to edit and recompile the example.

The command line should pick the sampled rings: single indices, inclusive ranges, or every listed ring. Anything the tab does not list should be refused with a short usage message. With no arguments the output must stay exactly as it is today.

At the moment `main` ignores `args`. After loading, it fills `rings` from `func_77633_a` and prints how many the tab lists. It then samples with `for (int i = 0; i < 80; i += 27)`, which visits 0, 27 and 54 and stops because 81 is not below 80. Each sampled index prints the band colour (pass 0), the gem colour (pass 1) and `getMaxDamage`. So the only rings anyone ever sees are those three, and seeing any other means editing the loop. The 80 in that loop also lives apart from `rings.size()`, so nothing ties the sampled indices to what was actually listed.

I want the arguments to choose which rings are sampled. Each argument is one of three things: a plain index such as `12`, an inclusive range such as `10-19`, or the word `all`, meaning every index the tab lists. Several arguments can be given, and their indices are sampled in the order written. With no arguments the default must be exactly today's: 0, 27 and 54. That keeps the printed output unchanged for anyone who runs the example bare, including whatever compares that output against expected text.

I put the parsing in a small static helper, `ringIndices(String[] args, int listed)`, which returns a `List<Integer>`. The sampling loop then just iterates over that list. The helper needs the number of listed rings in two places: to expand `all`, and to reject indices past the end. That number only exists once the mod has loaded and `rings` has been filled. So the call sits right after the "the tab lists" line, not at the top of `main`. Parsing earlier would mean either validating twice or holding `all` as a placeholder to resolve later, and that is more machinery than an example warrants. The cost is that a bad argument is reported after the "registered" line has already printed. That is harmless.

For the default I keep the old loop shape inside the helper, `i < 80` with step 27, and do not switch to `listed`. That way the no-argument path is the same computation as before, and it fails the same way if the list were ever shorter than 55. I also considered turning the default into an array literal {0, 27, 54}. The loop keeps the existing relationship between the step and the list length readable, so I keep it.

Ranges are split at the first `-` found from position 1 onward, using `indexOf('-', 1)`, so a leading minus sign is not mistaken for a range separator. The input `-3` therefore has no dash after position 0. It parses as -3 and is then rejected by the bounds check. `5-` and `x` both throw `NumberFormatException`. I turn that into an `IllegalArgumentException` whose message quotes the offending argument. The bounds check rejects `from < 0`, `to >= listed` and `from > to`, and reports the valid span as `0-(listed - 1)`. A reversed range like `9-3` is refused rather than silently producing nothing, because an empty sample would look like a bug in the mod, not in the arguments.

In `main` I catch that `IllegalArgumentException`, print its message and a one-line usage string to `System.err`, and return. Letting it escape would dump a stack trace for what is only a typing mistake. It also makes no sense to carry on and place the alter after being asked for something the example cannot show. Returning there means the burn, the rendering and the breaking do not run on bad input. That is the intended outcome: the run stops at the first thing it cannot do as asked.

Take two examples with the tab listing 80 rings. With no arguments the current lines print rings 0, 27 and 54, and the new lines print the same three in the same order with the same format. With `5-7 79` the current lines still print 0, 27 and 54. The new lines print 5, 6, 7 and 79. With `80` the new lines print "ring 80 is outside 0-79" and the usage line, then stop. With `all` they print all 80, from 0 to 79.

A few things change around this besides the helper itself. The comment above the loop says it "Samples rings 0, 27 and 54", which becomes false, so it should say that the rings come from the command line with those three as the default. The file's header comment says the creative list "is then sampled". I extend it to say where the indices come from. The class Javadoc gains a sentence pointing at the helper, so that someone reading only the class description knows the example takes arguments. The printf line itself stays as it is. Only its loop variable now comes from the list.

Duplicates are allowed, so `3 3` prints ring 3 twice. I see no reason to deduplicate, because the order and repetition the user typed are the clearest answer to what they asked for. `all` combined with other arguments simply concatenates.

A test should pin down four things. First, the no-argument output is byte-for-byte what it is now. Second, `all` yields exactly `rings.size()` sample lines. Third, a range is inclusive at both ends. Fourth, each of `80`, `-1`, `9-3` and `x` ends the run with the usage message on the error stream and without placing an alter.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod once through Loader, a linked pair of Worlds and the recording GL, and prints each
  * result. Loading fills the mod's static ring and alter and registers the renderers. The ring's
- * creative list is then sampled. An alter carrying a cobblestone material is placed in a server
+ * creative list is then sampled at the indices, ranges or "all" given as arguments, or at 0, 27
+ * and 54 when none are given. An alter carrying a cobblestone material is placed in a server
  * World linked to a client World, given a ring and an enchanted book, and lit, and the server is
  * ticked through one whole burn while the client's copy of the tile is watched. A second book
  * gives the renderers something to draw, and breaking the block prints its drops.
@@ -37,6 +38,7 @@
 
 /**
  * Plays the host's part on the stand-in in stubs/: loads the mod and runs each of its jobs once.
+ * The arguments choose which of the creative tab's rings are sampled; see ringIndices.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -52,8 +54,17 @@
         // Fills rings with the tab's listing; the test expects 80 stacks.
         ring.func_77633_a(ring.field_77779_bT, ModCreativeTab.TAB, rings);
         System.out.println("the tab lists " + rings.size() + " rings");
-        // Samples rings 0, 27 and 54; pass 0 gives the band's metal colour and pass 1 the gem's.
-        for (int i = 0; i < 80; i += 27) {
+        // Read only now, because "all" and the bounds check need the number of listed rings.
+        List<Integer> sampled;
+        try {
+            sampled = ringIndices(args, rings.size());
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage() + "\nusage: Example [index | from-to | all]...");
+            return;
+        }
+        // Samples the rings named on the command line, 0, 27 and 54 by default; pass 0 gives the
+        // band's metal colour and pass 1 the gem's.
+        for (int i : sampled) {
             System.out.printf("  ring %d: band %06x, gem %06x, max damage %d%n", i, ring.func_82790_a(rings.get(i), 0), ring.func_82790_a(rings.get(i), 1), ring.getMaxDamage(rings.get(i)));
         }
 
@@ -120,4 +131,45 @@
             System.out.println("broken: dropped item " + ((EntityItem) dropped).func_92059_d().field_77993_c);
         }
     }
+
+    /**
+     * Turns the command line into creative-list indices to sample. Each argument is an index, an
+     * inclusive range such as 10-19, or "all" for every listed ring; indices are sampled in the
+     * order given. With no arguments the usual 0, 27 and 54 are sampled.
+     */
+    private static List<Integer> ringIndices(String[] args, int listed) {
+        List<Integer> indices = new ArrayList<>();
+        if (args.length == 0) {
+            for (int i = 0; i < 80; i += 27) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        for (String arg : args) {
+            if (arg.equals("all")) {
+                for (int i = 0; i < listed; i++) {
+                    indices.add(i);
+                }
+                continue;
+            }
+            // Searched from 1, so a leading minus is read as a sign and then refused as out of
+            // range.
+            int dash = arg.indexOf('-', 1);
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+                to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a ring index, range or \"all\": " + arg);
+            }
+            if (from < 0 || to >= listed || from > to) {
+                throw new IllegalArgumentException("ring " + arg + " is outside 0-" + (listed - 1));
+            }
+            for (int i = from; i <= to; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
